The loading dialog and the error dialog are styled by two separate copies of the same setup. Each one hides the title, inflates a layout, makes the window transparent and paints the same rounded dark drawable on the layout's background view. Saving a class also has two identical class-row inserts, one for an edited class and one for a new class. Any change to the dialog look, or to the stored class row, has to be made twice and can drift between the copies. Each should have a single source, and what users see and what gets saved should stay exactly the same.

Two kinds of duplication sit in this saver. The first is dialog styling. `buildLoadingDialog` creates a `Dialog` on the given context and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It inflates a layout through `activity.getLayoutInflater()`, sets it as the content view and gives the window a `ColorDrawable(Color.TRANSPARENT)`. It then builds a `GradientDrawable` with colour `#2b2c39` and corner radius 5 and applies it to `R.id.background`. `showErrorDialog` repeats every one of those steps. Only the layout differs: `R.layout.alert_loading` in one and `R.layout.dialog_error` in the other. The loading dialog also gets `setCancelable(false)`, and the error dialog wires its `fb2` button.

The second is in `doInBackground`. The branch on `Lesson.editedClassId != null` calls `database.insertClass` with a `LessonGroup` built from exactly the same arguments in both arms. The only real difference is that the else arm also assigns `Lesson.newClassId = classId`. The `classId` itself already comes from the ternary above that branch, so the insert doesn't need to know which case it is in.

For the dialogs, I'll pull the shared construction into one private method. It takes a `Context` and a layout resource id and returns the finished `Dialog`. `buildLoadingDialog` keeps its public signature and its `Context` parameter, since the constructor calls it and other code may too. It assigns the result to `loadingDialog` and then applies `setCancelable(false)` with its existing comment. `showErrorDialog` gets its dialog from the same method, using the `context` field as before.

One thing the error dialog needs is the `fb2` view, which it used to find through the local `view`. I could return the inflated view as well, or pass in a callback. But `Dialog.findViewById` already searches the content view once `setContentView` has run, so `dialog.findViewById(R.id.fb2)` reaches the same button. That keeps the helper's return type to the `Dialog` alone. The `dialog` local is still assigned once, so the anonymous listener can keep capturing it as it does now. The helper still reads the `activity` field for its inflater, so the javadoc note on `buildLoadingDialog` about needing `activity` set first stays true. The constructor assigns `activity` before calling it.

I also considered a helper that styles an existing `View` and leaves dialog creation to each caller. That would still leave the title feature, inflation, content view and transparent window duplicated, which is most of the copy. I'm moving the explanatory comments about the transparent window and the pixel radius into the helper, so they describe the one place the styling now lives.

The order of calls barely moves. For the error dialog it is unchanged: content view, transparent window, then the background drawable. For the loading dialog, `setCancelable(false)` now runs after the drawable is applied instead of before. Cancelability and background painting don't interact, and the dialog is only shown later in `onPreExecute`, so nothing observable changes. The corner radius stays 5 and the colour stays `#2b2c39` for both dialogs, because there is now only one place that sets them.

For the class row, I'll make one `insertClass` call with the unchanged argument list, followed by `if (Lesson.editedClassId == null)` that sets `Lesson.newClassId = classId`. The comment about `extend`, `selectedColor` and `idClassReplace` moves above the single call, with a note that the row is the same for both cases. The comment about `newClassId` being set only for a new class and cleared in the catch stays next to the assignment.

Take an edit of class 7. Before, `classId` is 7, the first arm inserts the row for id 7, and `newClassId` is not touched. After, the single call inserts the same row for id 7, the condition is false, and `newClassId` is again not touched. Now take a new class where `getLastClassId()` returns 7. Before, `classId` is 8, the else arm inserts the row for id 8 and sets `newClassId` to 8. After, the single call inserts the row for id 8 and the condition sets `newClassId` to 8. If `mainInfo.getInt("extend")` throws, it still throws before `newClassId` is assigned in both versions, so the catch behaves as before.

`editedClassId` is static and read several times in `doInBackground`. I'll keep reading it at the same point rather than caching it in a local, so the behaviour matches the present code even in that odd case. The `getClassDetails` call and the transaction boundaries stay where they are.

A test should check three things. `hasError` stays false and a new class ends with `newClassId` equal to the last id plus one. An edited class keeps its id, and `newClassId` is left unchanged. For the dialogs, a UI check that the loading dialog is not cancelable, and that tapping `fb2` on the error dialog still closes it, would pin the behaviour. The existing test that waits on `ManualTimetableSaver.hasError` should be unaffected, since that field and its reset are untouched.

@@ -109,18 +109,27 @@
      * is why the constructor assigns activity first.
      */
     public void buildLoadingDialog(Context context) {
-        loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        loadingDialog = buildRoundedDialog(context, R.layout.alert_loading);
+        // Not cancelable, so the user cannot dismiss it while rows are being written.
+        loadingDialog.setCancelable(false);
+    }
+
+    /**
+     * Builds a title-less dialog from the given layout, with a transparent window and a rounded
+     * drawable on the layout's background view. Shared by the loading and the error dialog; reads
+     * the activity field for its inflater.
+     */
+    private Dialog buildRoundedDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
-        final View view = layoutInflater.inflate(R.layout.alert_loading, null);
-
-        loadingDialog.setContentView(view);
+        final View view = layoutInflater.inflate(layoutRes, null);
+
+        dialog.setContentView(view);
         // A transparent window lets only the rounded drawable set below show as the dialog's
         // outline.
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the user cannot dismiss it while rows are being written.
-        loadingDialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.parseColor("#2b2c39"));
@@ -129,6 +138,7 @@
         drawable.setCornerRadius(5);
 
         view.findViewById(R.id.background).setBackgroundDrawable(drawable);
+        return dialog;
     }
 
     /**
@@ -171,21 +181,9 @@
      * its fb2 button shows a toast, opens the page and then closes the dialog.
      */
     public void showErrorDialog() {
-        Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LayoutInflater layoutInflater = activity.getLayoutInflater();
-        final View view = layoutInflater.inflate(R.layout.dialog_error, null);
-        dialog.setContentView(view);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor("#2b2c39"));
-        drawable.setCornerRadius(5);
-
-        view.findViewById(R.id.background).setBackgroundDrawable(drawable);
-
-
-        view.findViewById(R.id.fb2).setOnClickListener(new View.OnClickListener() {
+        Dialog dialog = buildRoundedDialog(context, R.layout.dialog_error);
+
+        dialog.findViewById(R.id.fb2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(context, activity.getString(R.string.redirect), Toast.LENGTH_SHORT).show();
@@ -248,12 +246,11 @@
 
             JSONObject mainInfo = lessonJson.getJSONObject(0);
 
-            if (Lesson.editedClassId != null) {
-                // The row takes extend from the JSON main info and its colour from
-                // TableImportFragment.selectedColor; idClassReplace is set to the class id itself.
-                database.insertClass(new LessonGroup("", classId, true, className, "manual_lesson", currentTime, "", "", classId, true, true, mainInfo.getInt("extend"), 0, TableImportFragment.selectedColor, className));
-            } else {
-                database.insertClass(new LessonGroup("", classId, true, className, "manual_lesson", currentTime, "", "", classId, true, true, mainInfo.getInt("extend"), 0, TableImportFragment.selectedColor, className));
+            // The row takes extend from the JSON main info and its colour from
+            // TableImportFragment.selectedColor; idClassReplace is set to the class id itself. The
+            // same row is written whether the class is edited or new.
+            database.insertClass(new LessonGroup("", classId, true, className, "manual_lesson", currentTime, "", "", classId, true, true, mainInfo.getInt("extend"), 0, TableImportFragment.selectedColor, className));
+            if (Lesson.editedClassId == null) {
                 // newClassId is set only for a new class, and is cleared again in the catch.
                 Lesson.newClassId = classId;
             }
